Two of the test helpers that find a list row by its text, `rowWithText` and `rowOf`, each carry their own copy of the steps that lay the list out and search its rows. Those steps should exist once, so the helpers cannot drift apart. What each helper finds and waits for stays the same.

Inside its `awaitTrue` block, `rowWithText` measures the recycler, lays it out at its current width and height, and then takes the first child whose `screenTexts` contain the wanted text. `rowOf` does the same three things after its `scrollToPosition` call, with `title` in place of `text`. Only `rowWithText` explains why the layout pass is there and why an off-screen row is not found. If someone adjusts the layout pass or the text match in one copy, the other keeps the old behaviour, and two tests could then disagree about which rows exist.

I move the layout pass and the search into one private function, `laidOutRow`, which returns the matching child or null. Each caller keeps its own `awaitTrue` loop. The shorter-looking alternative is to let `rowOf` scroll once and then call `rowWithText`, but that changes its behaviour. Today `rowOf` reads the adapter's items and scrolls to the title's index on every poll, so a title that reaches the adapter late still gets its scroll. With a single scroll up front, `indexOfFirst` could give -1 and never be computed again. Nesting one polling loop inside the other would not help either, because the inner `awaitTrue` fails the test when its own tries run out, before the outer loop can scroll again.

Take a recycler with three laid-out children where only the second contains "AFP". `rowWithText(recycler, "AFP")` returns that second child under the present lines, and `laidOutRow` picks the same child. If no child contains the text, `firstOrNull` gives null in both versions, `row != null` is false and the poll goes on. For `rowOf` with "October 2026", the scroll still comes before the layout pass, so the requested position is taken into account when the children are laid out. That order has to stay.

The two comments about layout and off-screen rows move along with the code they describe, and the first now speaks of every call instead of every poll. No new test is needed, because tests that look up rows through these helpers already run the shared search, and no assertion changes.

@@ -553,15 +553,20 @@
         return toc!!
     }
 
+    /** Lays the recycler out once and returns its first row showing [text], or null if none does. */
+    private fun laidOutRow(recycler: RecyclerView, text: String): View? {
+        // The recycler is measured and laid out on every call, so items bound since the last
+        // pass become child views that can be searched.
+        recycler.measure(0, 0); recycler.layout(0, 0, recycler.width, recycler.height)
+        // Only rows that are laid out children are searched, so a row off screen is not found
+        // here.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { screenTexts(it).contains(text) }
+    }
+
     private fun rowWithText(recycler: RecyclerView, text: String): View {
         var row: View? = null
         awaitTrue {
-            // The recycler is measured and laid out on every poll, so items bound since the last
-            // pass become child views that can be searched.
-            recycler.measure(0, 0); recycler.layout(0, 0, recycler.width, recycler.height)
-            // Only rows that are laid out children are searched, so a row off screen is not found
-            // here.
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { screenTexts(it).contains(text) }
+            row = laidOutRow(recycler, text)
             row != null
         }
         return row!!
@@ -596,9 +601,7 @@
             // scrollToPosition, so the row gets laid out.
             val items = (recycler.adapter as ListAdapter<*>).getItems()
             recycler.scrollToPosition(items.indexOfFirst { (it as? IssueListItem)?.title == title })
-            recycler.measure(0, 0); recycler.layout(0, 0, recycler.width, recycler.height)
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { screenTexts(it).contains(title) }
+            row = laidOutRow(recycler, title)
             row != null
         }
         return row!!
